The intro guide can only be seen once per app version, on the first launch after an install or update. A user who skipped through it has no way to see it again, and no other screen (settings, about, help) can open it, because the screen always decides from the stored version alone. We want other screens to be able to open the guide on demand. When opened that way, it should always show, leave the stored version alone, and close back to the screen that opened it instead of opening a second main screen.

Today the activity makes one decision in onCreate: it reads versionCode, compares it as a float with the value stored under VERSION_KEY, and either shows the three-page banner or calls startApp straight away. When the guide shows, there are three ways out of it: a leftward swipe on page 2, a tap on page 2, or the banner's enter or skip callback. All three call startApp, which starts StoreMainActivity and finishes this screen.

That design assumes the activity is only ever the launch screen. Nothing else about the launch lets the guide be reached. After a user's first launch of a version, the stored value equals the current code, `currentVersion > lastVersion` is false, and the guide never shows again until the next update. Any other screen that starts IntroActivity today is sent straight on to a fresh StoreMainActivity. The guide itself is never shown, and the user probably ends up with a second main screen stacked on the first. So the missing piece is not just a way to show the pages. It is a second mode in which both the entry decision and the exit behave differently.

I want that mode chosen by the caller through the Intent, since that is the only input the activity has besides preferences. A boolean extra read once at the top of onCreate into a field is the simplest fit. It survives configuration changes because getIntent returns the same Intent after recreation. The key has to be public because other screens must pass it. I also add a small static factory that builds the Intent with the extra already set, so callers do not have to repeat the key. That factory needs android.content.Context, which the file does not import yet. The new import sits next to the existing android.content ones.

For the entry decision I split the comparison into a local `newVersion` and show the guide when `replay || newVersion`. The write to VERSION_KEY stays, but only under `newVersion`. I considered storing unconditionally whenever the guide shows. In replay mode, though, there is nothing new to record, and a write there would only repeat the value already stored. I also considered skipping the write during a replay even when the version is newer. That would make the next cold launch show the guide a second time for a version the user has already seen. Storing exactly when the version is newer keeps the once-per-version rule intact no matter how the screen was opened.

Take versionCode 5 as an example. A normal launch with nothing stored reads 0.0, so 5.0 > 0.0. The guide shows and 5.0 is stored, the same as today. The next normal launch reads 5.0. The comparison is false, replay is false, and startApp runs at once, also the same as today. Now suppose a settings screen starts the activity with the replay extra while 5.0 is stored. Today that path goes straight to startApp. With the change, replay is true, so the guide shows. newVersion is false, so nothing is written, and the next cold launch still skips the guide.

The exit side matters as much. A replayed guide was opened on top of some existing screen, so leaving it should just call finish and reveal that screen again. Starting StoreMainActivity would stack a duplicate. I add a private method that finishes when replay is set and otherwise delegates to startApp. The three exits inside the guide (the touch listener's swipe branch, the last-page tap in the banner delegate, and the enter/skip delegate) call that method instead of startApp directly.

The else branch of the version check keeps calling startApp. It can only be reached when replay is false, so there is no case where a replay falls through to opening the main screen. I leave startApp itself untouched, because its meaning ("go to the main screen and drop this one") is still exactly right for the launch path, and its finish comment about the back stack stays true.

I also thought about reusing startApp with an internal branch instead of adding a separate method. That would make the method's name lie in replay mode, since it would no longer start anything. A separately named way out keeps both names honest. Another option is for callers to use startActivityForResult and handle the return themselves. That pushes guide logic into every caller, and the guide still would not know to skip StoreMainActivity, so the flag has to live here anyway.

Edge cases: the swipe listener only reacts on page 2 with a leftward movement of at least `screenWidth/5`. The item-click delegate only reacts to `position == 2`. The enter/skip delegate reacts whenever the banner raises it. None of those conditions change. A swipe and a click could in principle both fire on the same gesture. In replay mode that means finish is called twice, which is harmless on an already finishing activity, and the launch path already has the same exposure through startApp today. The back key is not overridden anywhere in the lines I touch. With the default behaviour, back in a replayed guide simply finishes, which is the wanted outcome.

The failed package lookup case interacts with the flag. When getPackageInfo throws, versionCode stays 0, and 0.0 is never greater than the stored default, so on launch the guide is skipped. A replay still shows it, because the flag alone is enough. The comment that states "the guide is then skipped" becomes only half true, so I qualify it to say "unless it is replayed". The file header, which says the guide's exits open the main screen through startApp, also needs rewording. It should describe the replay entry and the fact that a replayed guide closes back to its caller. The comment on the preference write gains a sentence saying a replay on an already stored version writes nothing.

Nothing changes for existing callers. AppStartTest builds the activity twice with Robolectric's default Intent, which carries no extras, so getBooleanExtra returns false. The first build stores the version and shows the guide. The second sees the stored value and goes through startApp, exactly as now. The stored format is unchanged: the same key and the same float type, written in the same situation.

A test should pin down several things. With the replay Intent and a stored value equal to the current versionCode, the activity shows the banner and does not finish immediately, and the stored float is unchanged afterwards. Triggering the enter/skip delegate, or a click at position 2, in that mode finishes the activity without any next started activity recorded by the shadow application. Without the extra, the existing two-launch behaviour still holds, and the leave paths still start StoreMainActivity. A further case worth covering is a replay Intent when nothing has been stored yet. The guide shows, the current code gets stored, and a later plain launch skips the guide.

@@ -2,12 +2,15 @@
  * Decides at launch whether to show a three-page guide by comparing the app's versionCode with the
  * value last stored under VERSION_KEY in the default shared preferences. When the code is higher,
  * the new value is saved first and the guide banner is shown; otherwise StoreMainActivity starts
- * at once. From the guide, the main screen opens through startApp on a leftward swipe on the last
- * page, a tap on the last page, or the banner's enter or skip callback.
+ * at once. The guide is also shown, whatever the stored value, when the screen is opened with the
+ * replay extra from inside the app. From the guide, a leftward swipe on the last page, a tap on
+ * the last page, or the banner's enter or skip callback leaves it: after a launch the main screen
+ * opens through startApp, while a replayed guide just closes and returns to its caller.
  */
 package com.dordanor.zgjky.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -47,10 +50,33 @@
      */
     private int currentPage;
 
+    /**
+     * Key of a boolean intent extra. When true, the guide is shown regardless of the stored
+     * version, and leaving it closes this screen instead of opening StoreMainActivity, so the
+     * screen that opened it is shown again.
+     */
+    public static final String EXTRA_REPLAY_GUIDE = "extra_replay_guide";
+
+    /**
+     * True when this screen was opened with EXTRA_REPLAY_GUIDE set to true.
+     */
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the guide again from inside the app, for example from a
+     * settings or about screen. Start it with startActivity; the guide closes back to the caller.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.immersive(this);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 
 
         PackageManager packageManager = this.getPackageManager();
@@ -61,7 +87,7 @@
             e.printStackTrace();
         }
         // Stays 0 if the package lookup failed. Since 0 is not greater than the stored default of
-        // 0, the guide is then skipped.
+        // 0, the guide is then skipped unless it is replayed.
         int versionCode = 0;
         if (packInfo != null) {
             versionCode = packInfo.versionCode;
@@ -71,12 +97,16 @@
         final String VERSION_KEY = "VERSION_KEY";
         Float currentVersion = (float) versionCode;
         Float lastVersion = prefs.getFloat(VERSION_KEY, 0);
-        // 新版本首次启动时显示引导页
-        if (currentVersion > lastVersion) {
-            // Saved before the guide is shown, so the guide appears once per version even if the
-            // user leaves it early. Example: the first launch of versionCode 5 finds 0, shows the
-            // guide and stores 5; later launches find 5 and skip it until an update to 6.
-            prefs.edit().putFloat(VERSION_KEY, currentVersion).apply();
+        // 新版本首次启动时显示引导页, or whenever the guide is replayed from inside the app
+        boolean newVersion = currentVersion > lastVersion;
+        if (replay || newVersion) {
+            if (newVersion) {
+                // Saved before the guide is shown, so the guide appears once per version even if
+                // the user leaves it early. Example: the first launch of versionCode 5 finds 0,
+                // shows the guide and stores 5; later launches find 5 and skip it until an update
+                // to 6. A replay on an already stored version writes nothing.
+                prefs.edit().putFloat(VERSION_KEY, currentVersion).apply();
+            }
 
             setContentView(R.layout.activity_intro);
 
@@ -106,7 +136,7 @@
                             // threshold is a fifth of the screen width in integer division, for
                             // example 216 px on a 1080 px screen.
                             if (currentPage == 2 && (startX - endX) >= screenWidth/5) {
-                                startApp();
+                                leaveGuide();
                                 break;
                             }
                         // When the swipe test fails, ACTION_UP falls through to this case, which
@@ -139,16 +169,28 @@
                 public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                     // Only a tap on the last page leaves the guide.
                     if (position == 2) {
-                        startApp();
+                        leaveGuide();
                     }
                 }
             });
             banner.setEnterSkipViewIdAndDelegate(0, 0, new BGABanner.GuideDelegate() {
                 @Override
                 public void onClickEnterOrSkip() {
-                    startApp();
-                }
-            });
+                    leaveGuide();
+                }
+            });
+        } else {
+            startApp();
+        }
+    }
+
+    /**
+     * Leaves the guide. A replayed guide just closes, returning to the screen that opened it;
+     * after a launch the main screen opens through startApp.
+     */
+    private void leaveGuide() {
+        if (replay) {
+            finish();
         } else {
             startApp();
         }
